In the category picker, opening another group wipes out the mark on the category the user picked, although that pick is still the one last reported. Going back to its group shows no row marked, and the left list gives no hint either. Keep the pick marked while the user browses: its child row when its group is open, its group's side bar otherwise. An opened group should start at the picked row, or at its top. A page should also be able to show an earlier pick, or clear it, without triggering the listener.

The picker has one pair of fields, selectedGroup and selectedChild, and asks it to mean two things. It is the position of what is open and highlighted right now, and it is also the only trace of what the user picked. Those two agree only until somebody taps another group. At that moment the group listener ends with selectedChild = -1, and the pick is gone from the widget even though nothing has replaced it.

A concrete run shows it. The user opens group 2 and taps child 3, so onChildSelected(2, 3) goes out and row 3 turns #cccccc. The user then taps group 4 to look around: selectedGroup becomes 4 and selectedChild becomes -1. Tapping group 2 again sets selectedGroup to 2 and selectedChild to -1 once more, so every child row is drawn #efefef. The last report is still (2, 3), yet the menu looks as if nothing were chosen. Even tapping group 2 a second time, without leaving it, has the same effect.

So I separate the two ideas. selectedGroup keeps its meaning as the group whose children are on the right. A new pair, pickedGroup and pickedChild, holds the last pick and moves only when a child is tapped or when the page sets or clears it. With that split, selectedChild has no job left: a child row is highlighted exactly when selectedGroup equals pickedGroup and its position equals pickedChild. Deriving it is safer than keeping a third number in step.

In the same run under the new lines, the tap on child 3 stores the pair (2, 3). Opening group 4 changes only selectedGroup, so no row on the right matches, which is correct because the pick is not in that group. Returning to group 2 makes the condition true again, and row 3 is drawn #cccccc. Before any pick both values are -1, and since the open group is never -1, no child row is highlighted in a fresh menu.

The left list needs a hint too, because a user in group 4 has no way to know where the pick lives. The row already has two signals that today always go together: the #efefef background and the side bar. I let them part. The background marks the open group, and the bar shows on the open group and also on the group that holds the pick. A white row with a bar therefore reads as the place where the current choice is.

I considered putting the child's name into the group's label or making the text bold. Both can change the width of the text, and the lists are probably sized partly from their content, so the columns might shift after a pick. Both would also lean on details of the row layout that this class does not set. The bar is something the code already switches on and off for each row, so it is the modest choice.

The painting in the click listeners has to go along with this. They hold on to selectedGroupView and selectedChildView and recolour those views by hand, while the adapters apply the same colours during binding. With two kinds of marked group, hand painting would need yet another remembered view, and rows in a ListView get recycled, so a remembered view can end up showing a different position. I let getView be the only painter, driven by positions, and have the listeners change state and call notifyDataSetChanged. The cost is a rebind of the visible rows for each tap, which is small.

That moves the recolouring from inside the click callback to the next layout pass. A user cannot tell the difference, but a test that clicks and inspects a row's background at once would have to let the list lay itself out first. The order in the child listener stays as it is otherwise: state is stored, the redraw is requested, and then the listener receives the same group and position as before.

Scrolling belongs to the same problem. Today the group listener refills childData and notifies, and never says where the right list should stand, so a long group scrolled far down can hand its offset to the next one. Restoring a mark is of little use if the marked row is outside the visible part. openGroup therefore calls setSelection with pickedChild when it opens the group that holds the pick, and with 0 otherwise. One small visible consequence is that tapping the group that is already open also moves the right list to that place.

The child rows are currently built by two copies of the same loop, once at setup and once in the group listener. The page-driven entry needs the same thing a third time, so I pull it into fillChildData with a small addChildRow. The fallback stays: a group with no children gets the single 全部 row, and tapping it still reports position 0. That matters for the pick, because position 0 is a real choice there and comes back highlighted like any other.

A page may also replace the widget with a new one, and then the memory inside the old one is no help. For that I add pickType, which takes the same two positions that onChildSelected delivers, opens the group, and brings the group row into view on the left. It does not call the listener, because a page that restores a state presumably does not want a second search started by it. Whether and when the page uses it is for the page to decide; existing calls do not depend on it.

pickType has to cope with positions that no longer fit. It returns false and changes nothing when the views were never built or when there is no such row. The group is checked against groupData, which holds the rows actually on screen. The number of child rows is the size of the child list but at least 1, so for a childless group 1, pickType(1, 0) succeeds and pickType(1, 1) returns false. clearPickedType is the counterpart: it forgets the pair and opens group 0 again, and it skips the lists when there are no groups to open.

For callers nothing shifts underneath. PoiListPage hands its lists and a TypeChooserListener to setData, and neither that method nor the interface changes. I also leave onGroupSelected uncalled by the new code. Reporting group taps would be a new event for a listener that may well act on it, and nobody needs it for the mark to survive.

A test should pin the round trip: pick (2, 3), open group 4, and check that no child row is #cccccc, that group 2 still shows its bar on a white background, and that group 4 has both signals. Then return to group 2 and check row 3. It should also check that a new pick in group 4 takes the bar away from group 2, that pickType leaves a counting listener at zero calls, that a bad position returns false with the earlier pick intact, and that clearPickedType brings back the look of a fresh menu.

@@ -4,8 +4,11 @@
  * fields, and must be called before construction. The constructor copies the groups into
  * groupNames and into childMap, which is keyed by group name, and builds views only if that
  * succeeds. Any exception during setup is printed and swallowed, which leaves the menu empty.
- * Tapping a group refills the child list. Tapping a child reports the current group and the
- * child's position to the static listener.
+ * Tapping a group opens it, which refills the child list but picks nothing. Tapping a child picks
+ * it and reports the current group and the child's position to the static listener. The pick is
+ * remembered while other groups are opened: its group keeps the side bar, and its row is
+ * highlighted again when that group is reopened. A page can restore or drop the pick with
+ * pickType and clearPickedType, which do not call the listener.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -52,14 +55,21 @@
 	public ListView groupListView;
 	public ListView childListView;
 	
-	/**
-	 * Starts at 0, so the first group is drawn as selected. A value of -1 for selectedChild means
-	 * no child row is highlighted.
+	/** Stands for a group or child position that points at no row. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The open group, whose children fill the right list. Starts at 0, so the first group is drawn
+	 * as open.
 	 */
 	private int selectedGroup = 0;
-	private int selectedChild = -1;
-	private View selectedGroupView = null;
-	private View selectedChildView = null;
+	/**
+	 * The category that was picked last. Both are NO_POSITION while nothing is picked. Opening
+	 * another group leaves them alone.
+	 */
+	private int pickedGroup = NO_POSITION;
+	private int pickedChild = NO_POSITION;
+
 	public interface TypeChooserListener {
 		void onChildSelected(int groupPosition, int childPosition);
 		void onGroupSelected(int groupPosition);
@@ -130,21 +140,9 @@
 
 			groupListView.setAdapter(groupAdapter);
 
-			// The child list starts out showing group 0's children. A group with no children gets
-			// a single all row instead, so the right list is never empty.
+			// The child list starts out showing group 0's children.
 			if (groupNames.size() != 0) {
-				ArrayList<String> arrayList = childMap.get(groupNames.get(0));
-				if (arrayList.size() == 0) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("CONTENT", "全部");
-					childData.add(map);	
-				} else {
-					for (int i = 0; i < arrayList.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("CONTENT", arrayList.get(i));
-						childData.add(map);
-					}
-				}
+				fillChildData(selectedGroup);
 			}
 
 			childAdapter = new ChildAdapter(context,
@@ -158,37 +156,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
 					
-					// The old group row loses its background and its side bar, and the tapped row
-					// gains both.
-					if ((selectedGroupView != view) && (selectedGroupView != null)) {
-						selectedGroupView.findViewById(R.id.view).setBackgroundColor(Color.parseColor("#ffffff"));
-						selectedGroupView.findViewById(R.id.view_bar).setVisibility(View.GONE);
-					}		
-					
-					view.findViewById(R.id.view).setBackgroundColor(Color.parseColor("#efefef"));
-					view.findViewById(R.id.view_bar).setVisibility(View.VISIBLE);
-					
-					selectedGroupView = view;
-					selectedGroup = pos;
-					
-					ArrayList<String> arrayList = childMap.get(groupNames.get(pos));
-					// The list is refilled in place because childAdapter holds this same list
-					// object. notifyDataSetChanged then redraws it. selectedChild is reset to -1,
-					// so no child from the previous group stays highlighted.
-					childData.clear();
-					if (arrayList.size() == 0) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("CONTENT", "全部");
-						childData.add(map);
-					} else {
-						for (int i = 0; i < arrayList.size(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("CONTENT", arrayList.get(i));
-							childData.add(map);
-						}
-					}
-					childAdapter.notifyDataSetChanged();
-					selectedChild = -1;
+					openGroup(pos);
 				}
 			});
 
@@ -196,13 +164,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
 					
-					if ((selectedChildView != view) && (selectedChildView != null)){
-						selectedChildView.setBackgroundColor(Color.parseColor("#efefef"));
-					}
-					
-					view.setBackgroundColor(Color.parseColor("#cccccc"));
-					selectedChildView = view;
-					selectedChild = pos;
+					// Both lists are redrawn, because the side bar may have to leave the group
+					// that held the previous pick.
+					pickedGroup = selectedGroup;
+					pickedChild = pos;
+					groupAdapter.notifyDataSetChanged();
+					childAdapter.notifyDataSetChanged();
 					
 					// When a group has no children, tapping its single all row reports child
 					// position 0.
@@ -212,6 +179,81 @@
 	}
 
 	/**
+	 * Shows the children of a group in the right list and leaves the pick as it is. The right list
+	 * starts at the picked row if this group holds it, and at the top otherwise, so the scroll
+	 * offset of the previous group is not carried over.
+	 */
+	private void openGroup(int groupPosition) {
+		selectedGroup = groupPosition;
+		fillChildData(groupPosition);
+		groupAdapter.notifyDataSetChanged();
+		childAdapter.notifyDataSetChanged();
+		childListView.setSelection(groupPosition == pickedGroup ? pickedChild : 0);
+	}
+
+	/**
+	 * The list is refilled in place because childAdapter holds this same list object. A group with
+	 * no children gets a single all row instead, so the right list is never empty.
+	 */
+	private void fillChildData(int groupPosition) {
+		ArrayList<String> arrayList = childMap.get(groupNames.get(groupPosition));
+		childData.clear();
+		if (arrayList.size() == 0) {
+			addChildRow("全部");
+		} else {
+			for (int i = 0; i < arrayList.size(); i++) {
+				addChildRow(arrayList.get(i));
+			}
+		}
+	}
+
+	private void addChildRow(String content) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("CONTENT", content);
+		childData.add(map);
+	}
+
+	/**
+	 * Marks a category as picked and opens its group, for example to restore an earlier pick in a
+	 * new menu. The positions are those that onChildSelected reports. The listener is not called.
+	 * Returns false and changes nothing if the menu is empty or has no such row.
+	 */
+	public boolean pickType(int groupPosition, int childPosition) {
+		if ((childAdapter == null) || !hasRow(groupPosition, childPosition)) {
+			return false;
+		}
+		pickedGroup = groupPosition;
+		pickedChild = childPosition;
+		openGroup(groupPosition);
+		groupListView.setSelection(groupPosition);
+		return true;
+	}
+
+	/**
+	 * Forgets the pick and opens the first group, as in a newly built menu. The listener is not
+	 * called.
+	 */
+	public void clearPickedType() {
+		pickedGroup = NO_POSITION;
+		pickedChild = NO_POSITION;
+		if ((childAdapter != null) && (groupData.size() != 0)) {
+			openGroup(0);
+			groupListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * A group with no children still has one row, the all row at position 0.
+	 */
+	private boolean hasRow(int groupPosition, int childPosition) {
+		if ((groupPosition < 0) || (groupPosition >= groupData.size())) {
+			return false;
+		}
+		int rowCount = Math.max(1, childMap.get(groupNames.get(groupPosition)).size());
+		return (childPosition >= 0) && (childPosition < rowCount);
+	}
+
+	/**
 	 * Returns false only when groups is null. If children has fewer entries than groups,
 	 * children.get throws, and the constructor's catch then skips building views. Each call
 	 * appends to groupNames again.
@@ -235,20 +277,18 @@
 		}
 		
 		/**
-		 * The highlight is re-applied on every bind, using selectedGroup, because rows are
-		 * recycled. selectedGroupView follows the view that currently shows the selected group.
+		 * Both marks are re-applied on every bind, because rows are recycled. The background shows
+		 * which group is open. The side bar shows on the open group and also on the group that
+		 * holds the pick, so the pick can be found while another group is open.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			if (position == selectedGroup) {
-				view.findViewById(R.id.view).setBackgroundColor(Color.parseColor("#efefef"));
-				view.findViewById(R.id.view_bar).setVisibility(View.VISIBLE);
-				selectedGroupView = view;
-			} else {
-				view.findViewById(R.id.view).setBackgroundColor(Color.parseColor("#ffffff"));
-				view.findViewById(R.id.view_bar).setVisibility(View.GONE);
-			}
+			boolean isOpen = position == selectedGroup;
+			boolean hasBar = isOpen || (position == pickedGroup);
+			view.findViewById(R.id.view).setBackgroundColor(
+					Color.parseColor(isOpen ? "#efefef" : "#ffffff"));
+			view.findViewById(R.id.view_bar).setVisibility(hasBar ? View.VISIBLE : View.GONE);
 			return view;
 		}
 	}
@@ -260,18 +300,14 @@
 		}
 		
 		/**
-		 * Only the row at selectedChild gets the darker colour. With -1, every row gets the plain
-		 * child background.
+		 * Only the picked row gets the darker colour, and only while its own group is open. In any
+		 * other group every row gets the plain child background.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			if (position == selectedChild) {
-				view.setBackgroundColor(Color.parseColor("#cccccc"));
-				selectedChildView = view;
-			} else {
-				view.setBackgroundColor(Color.parseColor("#efefef"));
-			}
+			boolean isPicked = (selectedGroup == pickedGroup) && (position == pickedChild);
+			view.setBackgroundColor(Color.parseColor(isPicked ? "#cccccc" : "#efefef"));
 			return view;
 		}
 	}
